On the gamepad function settings screen, going back only closes the reset confirmation dialog. If the sleep-time sheet is open instead, going back changes nothing and the sheet stays up. Going back should also close the sleep-time sheet and forget which item it was opened for. If both are open, only the reset dialog should close first. With neither open, going back should still do nothing.

The `BackIntent` branch copies the current state with `showResetConfirmDialog = false` and commits the copy through the compareAndSet loop. It never looks at the rest of the state. When the sleep-time sheet is the thing on screen, the copy equals the value it came from, so the state does not change and the sheet stays open. A user who presses back to get out of the sheet sees no response, and that is the gap I want to close.

Back should undo the most recent layer, so I want one decision per intent: the reset dialog if it is showing, otherwise the sheet, otherwise nothing. Clearing both flags in a single copy would be shorter, but one back press would then close two things whenever both flags are set. The dialog goes first because a `BackIntent` closes it today, and whoever sends the intent for that purpose must keep getting the same result. I put the decision in a private function, `closeTopOverlay`, that maps one state to the next. The retry loop stays as it is around that function. Because the function takes the value read in that iteration, a lost race makes the loop decide again from the fresh state and not from a stale one.

Closing the sheet has to reset `sleepTimeBottomSheetItemId` to null along with `showSleepTimeBottomSheet`. If the id stayed behind, the state would describe a closed sheet that still has a target item, and a later sleep-time selection could probably be applied to it. I considered leaving the screen when neither overlay is open, but I decide against it. The dialog's cancel action probably sends this same intent, so a double tap would then navigate away by accident. In that case the function returns the value unchanged, the swap succeeds and collectors see no new state, as they do now.

Take a state with `showResetConfirmDialog` false, `showSleepTimeBottomSheet` true and `sleepTimeBottomSheetItemId` "x". Under the present lines a `BackIntent` leaves all three as they are. Under the new lines the sheet flag becomes false and the id becomes null. If `showResetConfirmDialog` is also true, the first `BackIntent` clears only that flag, both before and after the change. A second one does nothing today, whereas with the new lines it closes the sheet and clears the id.

A test should pin down four starting states: dialog only, sheet only, both, and neither. The case with both should send the intent twice and check the state after each step, since that fixes the order. The sheet case should check the id as well as the flag. `GamepadFlowCollector` reads `stateFlow` directly, and it needs no change because the flow and its type stay the same. What still has to be checked is that the screen really sends `BackIntent` while the sheet is open, because this branch can only react to an intent that arrives.

@@ -223,22 +223,37 @@
                 }
             }
 
-            // Going back only closes the reset dialog.
+            // Going back closes one overlay at a time and never leaves the screen.
             BackIntent -> {
                 while (true) {
                     val value = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            value, value.copy(
-                                showResetConfirmDialog = false
-                            )
-                        )
-                    ) return
+                    // The overlay is chosen from the value being swapped, so a retry chooses again.
+                    if (stateFlow.compareAndSet(value, closeTopOverlay(value))) return
                 }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns [value] with its topmost overlay closed: the reset dialog if it is showing, otherwise
+     * the sleep-time sheet together with the item id it was opened for. With neither open, [value]
+     * is returned as it is.
+     */
+    private fun closeTopOverlay(value: GamepadFunctionSettingModel): GamepadFunctionSettingModel =
+        when {
+            value.showResetConfirmDialog -> value.copy(
+                showResetConfirmDialog = false
+            )
+
+            value.showSleepTimeBottomSheet -> value.copy(
+                showSleepTimeBottomSheet = false,
+                sleepTimeBottomSheetItemId = null,
+            )
+
+            else -> value
+        }
 
     /**
      * The effect is logged right away but delivered by a launched coroutine, so handleIntent
